The tools menu can show the wrong entry when a row is reused. If a title is empty or does not match one of the known labels, the row keeps the icon and text of whatever entry it showed before. A user can then see one label while tapping another item. Empty titles should give a blank row. Unknown titles should still show their own text, with no borrowed icon.

The adapter binds each row by hiding the effect icon and the count badge first, so those never leak between bindings. The icon and the title are a different story. For a null or empty item, convert returns right after hiding those two views. For a title that matches none of the switch cases, the default branch just breaks. In both paths neither menuIcon nor menuTitle is touched. Because the adapter recycles row views, they keep whatever an earlier binding put there. The comments even say so, but nothing treats it as a problem, and the result is a row that shows data for a different item.

Two inputs show the effect. A row that last showed "钱包" and is rebound to an empty string today still shows the wallet icon and the text "钱包". After the fix it shows no icon and an empty title. A row that last showed "优惠券" and is rebound to a label the switch does not know, such as "积分", today shows the coupon icon and the text "优惠券". After the fix it shows the text "积分" with no icon. UserFragment builds this adapter from its own menuData list and probably handles clicks by the item string. If so, the stale label makes a tap go somewhere other than what the row says, which is worse than a missing icon.

For the empty case, I clear both views before returning: setImageDrawable(null) on the icon and an empty string on the title. I keep the early return rather than letting an empty string fall into the switch. That keeps the guard in one readable place, and TextUtils.isEmpty also covers null, which a switch on a String would not survive. For the default case, I set the title to the item itself and clear the icon. Adding a generic fallback drawable would also be reasonable, but there is no such resource in view, and I do not want to point at one that may not exist. A missing icon is a clear and honest signal that the label needs an entry in the switch.

I considered hiding menuIcon with setVisibility(View.GONE) instead of clearing its drawable. I rejected it because every matched case would then have to set it back to VISIBLE, which spreads the fix across all ten branches. Clearing the drawable keeps the row layout stable and touches only the two paths that are actually wrong. The matched cases stay exactly as they are, and so does the hiding of menuIconFx and menuNumber. Both comments that describe the old "left as the recycled view had them" behaviour need rewording so they stay true.

A test should bind a holder with a known title and then rebind the same holder with an empty string. It should check that the title text is empty and the icon drawable is null. It should also rebind with an unknown label and check that the text equals that label and the drawable is null. Rebinding with a known label afterwards should check that the proper icon returns.

@@ -42,8 +42,13 @@
         // or effect icon from an earlier binding.
         menuIconFx.setVisibility(View.GONE);
         menuNumber.setVisibility(View.GONE);
-        // For a null or empty title, the icon and title are left as the recycled view had them.
-        if (TextUtils.isEmpty(item)) return;
+        // A null or empty title has nothing to show, so the icon and title are cleared rather than
+        // leaving whatever a recycled view showed for an earlier row.
+        if (TextUtils.isEmpty(item)) {
+            menuIcon.setImageDrawable(null);
+            menuTitle.setText("");
+            return;
+        }
 
 
         // The label is also the lookup key, so a title must match a case exactly to get its icon.
@@ -98,8 +103,12 @@
                 menuTitle.setText(item);
                 break;
 
-            // For an unmatched title, neither the icon nor the text is set.
+            // An unmatched title has no icon of its own. The title is still shown so the entry is
+            // not mislabelled, and the icon is cleared so a recycled row does not show the icon of
+            // another menu entry beside it.
             default:
+                menuIcon.setImageDrawable(null);
+                menuTitle.setText(item);
                 break;
         }
 
